The properties form lets a user edit a group of chart parameters, but there is no way to undo those changes. Once values drift from their defaults, the user has to retype each default by hand. The form should be able to put every parameter of the group or series currently on screen back to its default, and show the result at once.

The panel builds one view at a time. `setParameters(classType, serie)` marks the matching entries of the global `chartParams` table with `isOnScreen`, then lays out a label and a cached editor for each one. Each editor is filled from `p.value`. A label is drawn black when `p.value` differs from `p.defaultValue`, and gray otherwise. `saveParameters` later copies the editors back into `value`.

Nothing ever writes `defaultValue` back into `value`. The only exception is the case where `value` is null or empty. So once a user has changed several settings in a group, the only way back is to look up and retype each default. The label colouring already tells the user which rows differ, but the panel offers no action to act on that.

The panel does not remember which view it is showing. It only receives `classType` and `serie` as arguments, and callers such as RChartVB pass them fresh each time ("XAXIS", -1 or "SERIE", I). A reset has to rebuild the same view, so `setParameters` will record its two arguments in private fields. A new public `resetParameters()` will then do two things. First, it sets `value` to `defaultValue` for every entry that is `isOnScreen` and not a separator. Second, it calls `setParameters` again with the recorded group and series. I prefer rebuilding over setting each control directly. The per-type logic for filling fonts, styles, lists, colours, boolean combos, text fields and predefined combos already lives in `setParameters`, so duplicating it would invite drift. Rebuilding also recolours the labels to gray for free. Because the controls are cached in `screenObject`, the rebuild reuses them and simply refills them.

The reset affects only the current view. Entries outside it keep their stored value, just as `saveParameters` ignores them. Any unsaved typing in the current view is discarded, which is the point of a reset. If `resetParameters` is called before any view has been built, the recorded group is still null and the method returns without doing anything. Recording the arguments does not change what `setParameters` does for existing callers. For a series view, the recorded `serie` is, for example, 2 with classType "SERIE", so the rebuild again shows only the entries whose `isSerie` is 2.

Here is an example. An XAXIS integer parameter has default "10" and has been edited and saved as "25". Today the view shows 25 in its text field with a black label, and it stays that way until retyped. After `resetParameters()`, `value` becomes "10", the rebuilt view shows 10, and the label is gray. A following `saveParameters` reads "10" back from the same field, so the table stays consistent. A boolean whose default is "TRUE" but was saved as "FALSE" goes back to "Yes" in its combo. A test should pin down three things: values in the current group return to their defaults, entries in other groups keep their edited values, and a call before any `setParameters` changes nothing.

@@ -131,6 +131,9 @@
         int width=340;
         int height=21;
         int w=0;
+        // Remembered so that resetParameters can rebuild this same view.
+        currentClassType=classType;
+        currentSerie=serie;
         paramInfo p;
         // Removes only the components from the panel; the cached controls in screenObject survive
         // and are re-added.
@@ -370,6 +373,31 @@
     }
 
     /**
+     * Group and series of the view last built by setParameters.
+     */
+    private String currentClassType=null;
+    private int currentSerie=0;
+
+    /**
+     * Puts every parameter of the view last built by setParameters back to its default value and
+     * rebuilds that view, so the editors show the defaults and the labels turn gray. Parameters
+     * outside the current view keep their stored value. Does nothing if no view has been built.
+     */
+    public void resetParameters() {
+        int i=0;
+        paramInfo p;
+
+        if (currentClassType==null)
+            return;
+        while (i<chartParams.getParamCount()) {
+            p=chartParams.getParam(i++);
+            if (p.isOnScreen && !p.isSeparator)
+                p.value=p.defaultValue;
+        }
+        setParameters(currentClassType,currentSerie);
+    }
+
+    /**
      * Change notifications from font and color fields arrive here and have no effect.
      */
     public void RFieldChanged(Object obj, String name) {
